SingleLoginLoader always hands back the return URL, whether the single sign-on command worked, failed or never ran. A screen that forces sign-on therefore cannot tell that the command failed, or that it was skipped because the cached user is not authorized, and it opens the page as if all were well. Callers should be able to find out, once a load has finished, how the sign-on step ended and, if it did not run, why. The delivered URL, and the rules for when sign-on runs, must stay as they are.

The loader has four quite different endings and one visible result. `onSuccess` and `onFailure` both build a `LoaderResponse` around `returnUrl`, and the branch of `loadInBackground` that runs no command does the same. The comment in `onFailure` says that this is deliberate: failure is not surfaced as an error. I agree with that choice, because opening the page without a fresh sign-on is still better than opening nothing. What is missing is any trace of which ending took place.

The skipped case is the most awkward one. The present condition is `userDataCache.isAuthorized() && (forceSso || !hasAuthCookies(cookies))`, so a user who is not authorized falls through to the plain return even when `forceSso` is true. A user who is authorized, does not force and already has the cookies lands on exactly the same line. One of these means that nothing was needed, the other means that the caller asked for something and did not get it. Merged into a single boolean expression, the two reasons are lost at the moment they are known.

Take an authorized user with `forceSso` true and a command that fails. Today `onFailure` returns a response holding `returnUrl`, and nothing else remains. With the new lines the response is the same, and `getSignOnOutcome()` gives `FAILED`. Now take an unauthorized user, again with `forceSso` true. Today the condition is false and the response again holds `returnUrl`. With the new lines the first check returns that same response and the outcome reads `NOT_AUTHORIZED`. For an authorized user with `forceSso` false whose cookies pass `hasAuthCookies`, the outcome is `NOT_NEEDED`.

The obvious alternative is to turn failure into an error response. That would change what every existing caller receives, and a screen that now opens the URL after a failed sign-on might stop doing so. Changing the result type from `String` to something richer has the same drawback in a stronger form, since it would break the generic type that callers compile against. I want the extra information to be something a caller asks for, so that code which does not ask sees no difference.

Keeping the outcome on the loader fits the platform well. A loader callback receives the loader along with its data when a load finishes, so a caller that cares already holds the object to query. An enum suits better than a boolean because there are two reasons for not running and two ways for a run to end. I leave the contents of `errorData` out of it: this class does not interpret that bundle today, and exposing it would tie callers to whatever keys the command probably puts there.

To record the reasons I split the condition in `loadInBackground` into two early returns followed by the call to the base loader. The logic is the same by plain negation: the command runs only when the user is authorized and either `forceSso` is set or the cookies fail the check. The order of evaluation holds too, because `hasAuthCookies` is still reached only for an authorized user who does not force. The `StringBuilder` in the old branch assembles a message that nobody reads, so it has no place in the rewritten block.

A loader can load more than once, so an old answer must not pass for a new one. Both skipping branches overwrite the outcome directly. Before handing over to `super.loadInBackground()` I set it to `PENDING`, which means that a previous `COMPLETED` cannot survive into a run whose command never reports back. If the base loader ends without calling either `onSuccess` or `onFailure`, for example on cancellation, the outcome stays `PENDING`. That is the honest answer, though whether the base class can do this still has to be checked.

Threads matter here. `loadInBackground` runs on a worker, the two command callbacks are probably invoked from the base loader's machinery, and the getter is most likely used on the main thread. A `volatile` field is enough, since it is a single reference with no compound update. All four endings go through one small helper, `respondWith`, which stores the outcome before it creates the response, so whoever receives the response finds the matching value already in place, unless a further load has started in the meantime.

I keep `NOT_NEEDED` modest in its wording: it says that `hasAuthCookies` accepted the cookies, not that the server would honour them. In the same way `COMPLETED` says only that the command reported success. The loader does not read the cookies again after the command, and I do not want the name or its description to promise that they arrived. The class description at the top also needs a sentence, because it now stops at saying that success and failure yield the same URL.

Tests should pin down both halves. For each combination of authorized or not, forced or not, and cookies accepted or not, the response must hold `returnUrl` and the command must run in exactly the cases in which it runs now. Alongside that, each ending should yield its own outcome, a fresh loader should report `PENDING`, and a second load that is skipped after a first one that failed should report the skip and not the earlier failure. The unauthorized and forced combination deserves its own case, since it is the one that is easiest to misread today.

@@ -4,6 +4,8 @@
  * data for the account. Only an authorized user who either forces SSO or lacks an auth cookie
  * causes the base loader to run SingleLoginV2Command; otherwise the URL comes back at once.
  * Success and failure of the command map to the same URL, so the caller proceeds either way.
+ * A caller that needs to know how the sign-on step ended, or why it was skipped, can ask
+ * getSignOnOutcome once the load has finished.
  */
 package com.zennezo.net.loaders;
 
@@ -30,6 +32,22 @@
 public class SingleLoginLoader extends AbstractExecutorAsyncLoader<String> {
 
     /**
+     * How the sign-on step of the latest load ended. The delivered URL is the same in every case.
+     */
+    public enum SignOnOutcome {
+        /** Nothing has been loaded yet, or the command has not reported back. */
+        PENDING,
+        /** The cached user is not authorized, so the command was not run, even if forced. */
+        NOT_AUTHORIZED,
+        /** SSO was not forced and hasAuthCookies accepted the cookies, so the command was not run. */
+        NOT_NEEDED,
+        /** The command ran and reported success. */
+        COMPLETED,
+        /** The command ran and reported failure. */
+        FAILED
+    }
+
+    /**
      * The cookie names hasAuthCookies looks up in the cookie string.
      */
     public static final String[] cookieNames = {".WTE_ASPXAUTH", "Profile"};
@@ -38,11 +56,23 @@
     public final String returnUrl;
     public final boolean forceSso;
 
+    // Written while loading and read by callers, possibly on another thread.
+    private volatile SignOnOutcome signOnOutcome = SignOnOutcome.PENDING;
+
     public SingleLoginLoader(Context context, @NonNull Account account, @NonNull String returnUrl, boolean forceSso) {
         super(context);
         this.account = account;
         this.returnUrl = returnUrl;
         this.forceSso = forceSso;
+    }
+
+    /**
+     * Tells how the sign-on step of the latest load ended. Meant to be read when the result has
+     * been delivered; a further load replaces the value.
+     */
+    @NonNull
+    public SignOnOutcome getSignOnOutcome() {
+        return signOnOutcome;
     }
 
     @NonNull
@@ -54,15 +84,15 @@
     @NonNull
     @Override
     public LoaderResponse<String> onSuccess(@NonNull Bundle okData) {
-        return new LoaderResponse<>(returnUrl);
+        return respondWith(SignOnOutcome.COMPLETED);
     }
 
     @NonNull
     @Override
     public LoaderResponse<String> onFailure(@NonNull Bundle errorData) {
         // Failure is not surfaced as an error: the caller receives returnUrl exactly as on
-        // success.
-        return new LoaderResponse<>(returnUrl);
+        // success. Only the recorded outcome tells the two apart.
+        return respondWith(SignOnOutcome.FAILED);
     }
 
     @Override
@@ -71,15 +101,23 @@
         String cookies = cookieManager.getCookie(getContext().getString(R.string.wte_service_https_url_zennezo));
 
         UserDataCache userDataCache = UserDataCache.from(AccountManagerHelper.getAccountInfo(getContext(), account));
-        // SSO needs an authorized cached user, and then runs when forceSso is set or any auth
-        // cookie is missing or empty. An unauthorized user skips the network call even when
-        // forceSso is set.
-        if (userDataCache.isAuthorized() && (forceSso || !hasAuthCookies(cookies))) {
-            new StringBuilder().append("Do SSO, cookies: ").append(cookies);
-            // Only this branch defers to the base loader's loadInBackground; the other branch
-            // returns without calling it.
-            return super.loadInBackground();
+        // An unauthorized user skips the network call even when forceSso is set.
+        if (!userDataCache.isAuthorized()) {
+            return respondWith(SignOnOutcome.NOT_AUTHORIZED);
         }
+        if (!forceSso && hasAuthCookies(cookies)) {
+            return respondWith(SignOnOutcome.NOT_NEEDED);
+        }
+        // Only here does the base loader run the command. Forget the outcome of an earlier load
+        // first, so that it cannot be taken for the outcome of this one.
+        signOnOutcome = SignOnOutcome.PENDING;
+        return super.loadInBackground();
+    }
+
+    @NonNull
+    private LoaderResponse<String> respondWith(@NonNull SignOnOutcome outcome) {
+        // Record the outcome before the response exists, so its receiver finds it in place.
+        signOnOutcome = outcome;
         return new LoaderResponse<>(returnUrl);
     }
 
